The search results grid gives no clue when something goes wrong with its list. A null page passed to appendItems is dropped silently, appending the very list already on display doubles the results unnoticed, and replacing the list leaves no trace. A tap that matches nothing simply does nothing, and a tap on an item with an equal twin can open the wrong entry. Please make these cases readable from the device log, with item and row counts or positions but no feed content. What the grid shows and what a tap opens must stay as they are.

The adapter's state is one list, and appendItems, setItems and onClick are where it is changed or searched. All three are silent today. If a user sees an empty grid, repeated pictures or a dead tap, the log cannot tell whether the list was null, replaced, appended twice or simply missing the tapped item. I want each of these outcomes to leave a line that distinguishes it from the others.

In appendItems a null argument skips the whole body, so a failed page load and a page that was never requested look identical. The less obvious case is aliasing. When there is no list yet, the passed one is adopted by reference, so a later call can hand in the same object. Then this.items.addAll(items) adds the list to itself. SearchActivity passes page.topics to the constructor, to setItems and to appendItems alike, so this is reachable if the page object is ever reused. Probably each response brings a fresh page, but that still has to be checked, and a warning is the cheapest way to find out.

Take a list of 7 items that is appended to itself. Under the present lines it ends up with 14 items, notifyDataSetChanged runs, and nothing records why. With the new lines the list still ends up with 14, but a warning says that the passed list is the one already shown and its 7 items are added again, followed by a debug line that reports 7 added and 14 items now. The added count has to be read before addAll, because with one shared list items.size() would already be 14 afterwards. An empty shared list adds nothing, so it gets no warning.

In onClick, a negative result from indexOf returns at once, and that hides two different situations. A null feedItem means an empty slot was tapped, which is harmless and deserves only a debug line. A real item that is absent from the list is suspicious: probably the list was replaced while an older row was still on screen. That one becomes a warning with the current item and row counts, which can be matched against the preceding setItems line.

The other tap problem does not return early at all. indexOf gives the first equal element, so if equal items sit at positions 1 and 5 and the user taps the one at 5, position is 1 and the detail opens there. Today nothing hints at that. Comparing with lastIndexOf exposes it: 5 differs from 1, so a warning names both positions and says that the first is opened. I considered tagging each view with its index, which would open the right entry, but that changes behaviour and goes beyond diagnostics. The extra search runs once per successful tap, which is cheap enough.

For the counts I prefer one small private helper, describeItems, over building the text in every message. It handles the null list, which setItems may legitimately install, and it takes the row figure from getCount, so the log reports exactly what the grid is told. In setItems I call it before and after the assignment, giving an old and a new summary in one line. I deliberately log nothing per row drawn, since scrolling would bury the useful lines.

Levels follow meaning: ordinary list changes and empty-slot taps are debug, while a dropped null, a self-append, a missing item and an ambiguous tap are warnings. The messages carry only counts and positions, never anything from a FeedItem, because search results do not belong in a device log. The assignments, the addAll call, the notifications and the early return all keep their effect.

A test should capture log output, for instance through Robolectric, and pin down the self-append first: one warning with the size before the call, and a list twice as long. Next come a null append, which warns and leaves the list alone, and setItems(null), which logs without failing. For taps, I would check that a unique item logs nothing, that an equal pair warns while still opening the first position, and that an item no longer in the list warns and opens nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private SearchActivity activity;
     private ListView listView;
@@ -140,12 +143,21 @@
      */
     public void appendItems(List<FeedItem> items) {
         if (items != null) {
+            // Read before addAll, which changes this size too when both are the same list.
+            int added = items.size();
             if (this.items == null) {
                 this.items = items;
             } else {
+                if (this.items == items && added > 0) {
+                    Log.w(TAG, "appendItems: passed list is the one already shown, its "
+                            + added + " items are added again");
+                }
                 this.items.addAll(items);
             }
+            Log.d(TAG, "appendItems: added " + added + ", now " + describeItems());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "appendItems: null list ignored, still " + describeItems());
         }
     }
 
@@ -153,8 +165,19 @@
      * null is accepted here, and the grid then shows zero rows.
      */
     public void setItems(List<FeedItem> items) {
+        String previous = describeItems();
         this.items = items;
+        Log.d(TAG, "setItems: " + previous + " -> " + describeItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the current list for log messages, without any feed content. Example: 7 items give
+     * "7 items in 3 rows".
+     */
+    private String describeItems() {
+        if (items == null) return "no list";
+        return items.size() + " items in " + getCount() + " rows";
     }
 
     @Override
@@ -163,7 +186,20 @@
         // indexOf returns the first element equal to the tapped item, giving its index in the flat
         // list.
         final int position = items.indexOf(feedItem);
-        if (position < 0) return;
+        if (position < 0) {
+            if (feedItem == null) {
+                Log.d(TAG, "onClick: empty slot tapped, nothing to open");
+            } else {
+                Log.w(TAG, "onClick: tapped item is not in the list, " + describeItems());
+            }
+            return;
+        }
+        // With equal items in the list, the tapped one may not be the one that opens.
+        final int lastPosition = items.lastIndexOf(feedItem);
+        if (lastPosition != position) {
+            Log.w(TAG, "onClick: equal items at " + position + " and " + lastPosition
+                    + ", opening the first");
+        }
         // Passes the whole result list along with the tapped item's index.
         AppHelper.openFeedDetail(activity, items, 0, position);
     }
